A payment method row for an ordinary OK card gets its credit agreement some time after the row is built. Until then the agreement is null, and it is also null when no agreement holds the card, so a screen cannot tell "still loading" from "there is none", nor learn when the answer arrives. Let the row expose, in bindable form, whether a lookup is unnecessary, under way, successful or without a match. Let callers also ask to be told the outcome once, and withdraw such requests. Existing construction and reads of the agreement must keep working unchanged.

The row keeps its credit agreement in `creditAgreement`, a plain nullable `var` that starts as null. Its own comment says that it is null until the agreements have arrived, and also null when none of them holds the card. Those are two different facts for a user, and the property gives the same value for both.

The second half of the problem is timing. The comment above the `hasVelteTec` check says that the assignment runs after init has returned. A screen that reads `creditAgreement` right after constructing the row therefore gets null, and a plain `var` does not announce that it has changed later. The only remedy today is to read it again at some arbitrary moment, and even then null proves nothing.

There is also a third meaning of null. A card with `hasVelteTec` skips the lookup, so its `creditAgreement` stays null unless some other code assigns it. A screen that treated null as "still loading" would show a progress indicator on such a row for ever.

The first solution I consider is turning `creditAgreement` into an `ObservableField`. That changes the type of a public property, so every reader would have to change with it. It also fails in the case that matters most: `ObservableField.set` notifies only when the new value differs from the old one. Setting null over null is silent, so a card without an agreement would never report that the search is over.

The second candidate is a callback parameter on the constructor. The popover builds its rows with five arguments, and a sixth with a default value would still compile there. However, the interest in the agreement probably arises later, for instance when a row is tapped, and by then the constructor is long past. A method on the finished row suits that better, and the constructor stays as it is.

So I add a nested enum with four states: `NOT_NEEDED`, `PENDING`, `FOUND` and `NOT_FOUND`. It is held in an `ObservableField` called `creditAgreementLookup`, which fits the way the class already publishes bindable state. The initial value is `NOT_NEEDED`, so every row that never starts a lookup is right without further code. Only the ordinary OK card path moves it to `PENDING`, and it does so before the agreements are requested. If the answer ever came synchronously, the state would still end on the result and would not be overwritten with `PENDING`.

The result is recorded in a setter on `creditAgreement`. The existing assignment in init can then stay as it is, and the value and its state cannot drift apart. The initialiser `= null` writes the backing field directly and does not pass through the setter, so a new row does not begin as `NOT_FOUND`. The property remains a public `var`, which means that an assignment from elsewhere also settles the lookup. I accept that, because whoever assigns the property is stating the answer.

For callers that want the agreement itself and not a binding, `whenCreditAgreementKnown` takes an action. While the state is `PENDING` the action is queued; in any other state it runs at once with the current `creditAgreement`. Each registered action runs at most once, so a caller that opens a dialog from it does not open a second one if the agreements are delivered again. Somebody who wants to follow later changes of state can observe the field instead.

Queued actions may hold on to a screen that has since closed. `dropCreditAgreementActions` empties the queue for that situation, while the lookup itself still completes and fills the property. It drops all waiting actions together, which seems enough because a row probably belongs to one list at a time. Handing out a token per action would be more machinery than this class needs.

Take an ordinary OK card with number "7001" that one agreement holds. Under the present lines `creditAgreement` is null after construction and becomes that agreement later, without any signal. Under the new lines the values of `creditAgreement` are the same, but `creditAgreementLookup` reads `PENDING` first and `FOUND` afterwards. An action registered in between receives the agreement at the moment of the assignment.

Now take number "7002", which no agreement holds. Today `creditAgreement` is null before the answer and null after it, so nothing observable happens at all. With the change the state goes from `PENDING` to `NOT_FOUND`, and a waiting action is called with null. If the same card has `hasVelteTec`, the state is `NOT_NEEDED` from the start, and the action is called with null immediately.

Reentrancy needs a little care. An action might register another action or assign `creditAgreement` itself, and iterating over the live list would then fail or run something twice. I therefore copy the list and clear it before calling anything. The setter updates the field and the state before it runs the actions, so an action that looks at the row sees the settled result. I add no locking, on the assumption that the agreements are delivered on the main thread and that callers register there too; that still has to be checked.

Two limits remain. If the request for the agreements fails without delivering a value, the state stays `PENDING`, because I know of no failure signal to attach to. And if the component first delivers an empty list and then the real one, the state passes through `NOT_FOUND` to `FOUND`, and waiting actions get the early null. Whether either can happen depends on the component, so it should be checked before a screen relies on the state.

A test should pin down all four states: `NOT_NEEDED` for a gift card and for a card with `hasVelteTec`, `PENDING` before delivery, then `FOUND` and `NOT_FOUND` after it. It should also check that an action registered while the lookup is pending runs once even when two deliveries follow, that a late one runs immediately, and that a dropped one never runs. The comments on `creditAgreement`, on the class and at the top of the source need a short addition, so that readers learn how to tell the meanings of null apart.

@@ -4,7 +4,7 @@
  * flags invalid ones with a warning colour. Dependencies come from the service locator at
  * construction, and the credit agreements component is held under two types. For ordinary OK cards
  * without hasVelteTec, the matching credit agreement is looked up asynchronously and assigned
- * after init has returned.
+ * after init has returned; the state of that lookup is bindable, and callers can wait for it.
  */
 package app.coroutines
 
@@ -36,6 +36,9 @@
 /**
  * The restrictions and productType are used only to build restrictionsFilter, and enabled is used
  * only for the margin and the final enabled state.
+ *
+ * The credit agreement of an ordinary OK card is not there yet when the constructor returns. Bind
+ * to creditAgreementLookup to show the progress, or use whenCreditAgreementKnown to wait for it.
  */
 class PaymentMethodItemViewModel(
     val paymentMethod: PaymentMethod,
@@ -46,6 +49,32 @@
 ) {
 
     /**
+     * How far the search for the credit agreement behind a row has come.
+     */
+    enum class CreditAgreementLookup {
+        /**
+         * The row never searches: gift cards, cards with hasVelteTec, and every payment method
+         * that is not an OkCard.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The agreements have been asked for, but have not arrived.
+         */
+        PENDING,
+
+        /**
+         * The agreements have arrived, and creditAgreement is the one that holds this card.
+         */
+        FOUND,
+
+        /**
+         * The agreements have arrived, and none of them holds this card.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * Looks up the credit agreements for ordinary OkCards.
      */
     private val component: RegisteredPaymentMethodsAndCreditAgreementsComponentInterface =
@@ -101,9 +130,28 @@
 
     /**
      * The user's credit agreement that holds this OK card, once the agreements have arrived; null
-     * until then, and when none holds it.
+     * until then, and when none holds it. creditAgreementLookup tells those two cases apart. Every
+     * assignment, also of null, settles the lookup and runs the actions that wait for it.
      */
     var creditAgreement: AppCreditAgreement? = null
+        set(value) {
+            field = value
+            creditAgreementLookup.set(
+                if (value != null) CreditAgreementLookup.FOUND else CreditAgreementLookup.NOT_FOUND
+            )
+            runCreditAgreementActions(value)
+        }
+
+    /**
+     * State of the lookup that fills creditAgreement. Rows that never start one keep the initial
+     * NOT_NEEDED.
+     */
+    val creditAgreementLookup = ObservableField(CreditAgreementLookup.NOT_NEEDED)
+
+    /**
+     * Actions registered while the lookup was pending, in the order they were registered.
+     */
+    private val creditAgreementActions = mutableListOf<(AppCreditAgreement?) -> Unit>()
 
     init {
         // Enabled stays true while the fields are filled, until the last line of init applies the
@@ -182,6 +230,9 @@
                     // arrive, after init has returned. It stores the agreement whose cards
                     // include this one, or null when none does.
                     if (!paymentMethod.hasVelteTec()) {
+                        // Set before the agreements are asked for, so that it can never overwrite
+                        // their result.
+                        creditAgreementLookup.set(CreditAgreementLookup.PENDING)
                         // Agreements are matched by card number. If several agreements hold the
                         // same number, the first in list order wins.
                         component.creditAgreements()
@@ -234,4 +285,33 @@
         this.enabled.set(enabled)
     }
 
+    /**
+     * Passes the credit agreement of this row to the action, or null when there is none. While the
+     * lookup is pending the action waits for its result; otherwise it runs before this function
+     * returns. An action runs at most once, even if the agreements arrive again later.
+     */
+    fun whenCreditAgreementKnown(action: (AppCreditAgreement?) -> Unit) {
+        if (creditAgreementLookup.get() == CreditAgreementLookup.PENDING) {
+            creditAgreementActions.add(action)
+        } else {
+            action(creditAgreement)
+        }
+    }
+
+    /**
+     * Forgets every action that still waits, for a screen that closes before the agreements have
+     * arrived. The lookup itself goes on and still fills creditAgreement.
+     */
+    fun dropCreditAgreementActions() {
+        creditAgreementActions.clear()
+    }
+
+    private fun runCreditAgreementActions(agreement: AppCreditAgreement?) {
+        // The list is emptied first, so an action may register another one or assign
+        // creditAgreement without anything running twice.
+        val actions = creditAgreementActions.toList()
+        creditAgreementActions.clear()
+        actions.forEach { action -> action(agreement) }
+    }
+
 }
